The welcome greeting always stays up for at least four seconds after preload starts, even when loading finishes much sooner. Let the code that shows the welcome screen choose a shorter or longer minimum, or none at all. Callers that choose nothing should keep four seconds.

`collectIsShowAnimationWithParams` takes no arguments, and the minimum display time is a local `minDisplayTime = 4000L` inside its `map` block. When loading ends, the block compares `timeSinceStart` with that value and delays for the remainder. The pause suits a greeting that should not flash by, but a screen that wants a shorter greeting, or none, has no way to say so, because the number is out of its reach.

I make `minDisplayTime` a parameter of the function, since the value only matters to the flow being collected. A mutable property on the interactor would also work, but it could change halfway through a collection. The welcome presenter calls the function without arguments, so the parameter needs a default of 4000 ms. I put that number in a named constant in the companion object, next to `animationStartTime`, from which the time is measured.

Suppose loading ends 1500 ms after `animationStartTime`. Today the flow always waits 2500 ms more, and a call without arguments still does. With a minimum of 2000 it waits 500 ms, and with 0 the condition `timeSinceStart <= minDisplayTime` is false, so the false flag goes out with no delay. If loading takes 5000 ms, the default adds no wait, while a minimum of 6000 adds 1000 ms. A negative value acts like 0 here, so I see no need to reject it.

The comment with the 1500 and 2500 figures is only true for a minimum of 4000, so it has to say that. When `animationStartTime` is still 0, the elapsed time is huge and any realistic minimum adds no wait, as now. A test should pin down the unchanged default, a shorter minimum and 0. The elapsed time comes from `System.currentTimeMillis()`, so such a test probably needs some tolerance, because virtual coroutine time does not move that clock.

@@ -185,8 +185,13 @@
     /**
      * The loading flag is true while the profile or chat is loading, or until preload is marked
      * completed.
-     */
-    fun collectIsShowAnimationWithParams(): Flow<Pair<Boolean, WelcomeAnimationParams>> {
+     *
+     * minDisplayTime is the shortest time in milliseconds, counted from animationStartTime, for
+     * which the flag stays true. With 0 no wait is added once loading ends.
+     */
+    fun collectIsShowAnimationWithParams(
+        minDisplayTime: Long = DEFAULT_MIN_DISPLAY_TIME
+    ): Flow<Pair<Boolean, WelcomeAnimationParams>> {
         val animationStatus = combine(
             loadingState,
             chatEnabledState,
@@ -198,12 +203,12 @@
             .distinctUntilChanged()
             .map { isLoading ->
                 val currentTime = System.currentTimeMillis()
-                val minDisplayTime = 4000L
-                // If loading ends 1500 ms after animationStartTime, the flow waits 2500 ms more.
+                // If minDisplayTime is 4000 and loading ends 1500 ms after animationStartTime, the
+                // flow waits 2500 ms more.
                 // If animationStartTime is still 0, the difference is huge and there is no wait.
                 val timeSinceStart = currentTime - animationStartTime
 
-                // Keeps the animation visible for at least the minimum time after preload started
+                // Keeps the animation visible for at least minDisplayTime after preload started
                 if (!isLoading && timeSinceStart <= minDisplayTime) {
                     val remainingTime = minDisplayTime - timeSinceStart
                     delay(remainingTime.coerceAtLeast(0L))
@@ -300,6 +305,12 @@
 
     companion object {
         /**
+         * Minimum time in milliseconds that the animation stays visible when the collector does
+         * not ask for another one.
+         */
+        private const val DEFAULT_MIN_DISPLAY_TIME = 4000L
+
+        /**
          * Shared by all instances. It is written on an IO thread in preLoadData and read in the
          * collector's map, so volatile makes the write visible there.
          */
